The native ad view promises that every touch reaches handleTouch before the children see it. In practice handleTouch only runs inside onInterceptTouchEvent, and the framework stops calling that method for the rest of a gesture once this view takes it over or once no child accepts the initial ACTION_DOWN. Subclasses therefore miss later moves and the final ACTION_UP or ACTION_CANCEL, so they cannot tell how a gesture ended. handleTouch should see each event of a gesture exactly once, including the events after a takeover. Gestures that no child wants should also be trackable, as an opt-in, so today's default touch behaviour stays the same.

Today handleTouch runs as the first statement of onInterceptTouchEvent. That covers only part of a gesture. A ViewGroup asks onInterceptTouchEvent about an event only when it is an ACTION_DOWN or when a child is the current touch target. Two common situations break that condition. The first is when intercept returns true on a later event. The children then get ACTION_CANCEL, the touch target is cleared, and every event after that goes straight to this view's onTouchEvent without passing onInterceptTouchEvent. The second is when no child consumes the ACTION_DOWN. Then there is no touch target from the start. handleTouch sees the down and nothing after it.

So the header comment's claim that each event goes to handleTouch first is only true up to the point where the gesture leaves the children. The events a subclass most likely cares about are the tail of a gesture it just took over, and above all the ACTION_UP that ends it. Those never arrive.

The fix belongs in dispatchTouchEvent. That method is called for every event the parent sends to this view, whoever consumes it afterwards. I call handleTouch there and then call super.dispatchTouchEvent. The order relative to intercept stays the same, because super.dispatchTouchEvent is what calls onInterceptTouchEvent. The handler still runs before intercept and before any child on each event. The call to handleTouch has to leave onInterceptTouchEvent. Otherwise the events that pass through both places would reach the handler twice.

I also considered calling handleTouch from onTouchEvent and guarding it with a flag so it does not fire twice. In the no-consumer case the same ACTION_DOWN goes through onInterceptTouchEvent, then to the children, then to onTouchEvent of this view. A flag would have to follow that path correctly for every event. Moving the single call up into dispatchTouchEvent makes "exactly once per event" true by structure, with no bookkeeping.

The second gap needs more than relocation. If no child consumes ACTION_DOWN and FrameLayout's own onTouchEvent returns false, which it does for a non-clickable layout, then dispatchTouchEvent returns false for the down. The parent stops sending the rest of the gesture to this view at all, so even the dispatchTouchEvent hook only sees the down. The only way to keep receiving the gesture is to report the down as consumed. That changes behaviour for everything behind or around the view. For example, a tap in empty ad space would no longer fall through. So I make it opt-in through a public setter, setTrackUnconsumedGestures, off by default. The new onTouchEvent always returns true for an ACTION_DOWN when that setting is on. Otherwise it returns whatever super.onTouchEvent returned. When the option is on, the following events arrive with no touch target. The ViewGroup treats them as intercepted without asking onInterceptTouchEvent and hands them to onTouchEvent. dispatchTouchEvent still passes each of them to handleTouch first.

Once handleTouch can see the end of a gesture, a subclass needs to know on ACTION_UP whether this view took the gesture or the children kept it. intercept already decides that, but the answer is thrown away. I keep a gestureIntercepted field. It is reset on ACTION_DOWN in dispatchTouchEvent and set in onInterceptTouchEvent when intercept returns true for a non-down event. The discarded answer on ACTION_DOWN never sets it, which matches the existing comment that the down always goes to the children. The field is cleared after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. handleTouch runs before that point, so a subclass that asks isGestureIntercepted() while handling the final event still gets the right answer. Between gestures the getter returns false.

Take a gesture of DOWN, MOVE, MOVE, MOVE, UP where a child consumes the down and intercept first returns true on the second MOVE. Under the present lines handleTouch sees DOWN, the first MOVE and the second MOVE, three of five events. The last MOVE and the UP go to onTouchEvent and are never handled. Under the new lines handleTouch sees all five. isGestureIntercepted() is false through the first MOVE and true from the second MOVE through the UP, including while the UP is being handled.

Now take the same gesture where no child consumes the down. Today handleTouch sees only DOWN. With the option off, that stays exactly so, because the parent stops delivering. With setTrackUnconsumedGestures(true), onTouchEvent claims the down and handleTouch sees all five events. isGestureIntercepted() stays false throughout, because intercept is never consulted after the down in that case.

ACTION_CANCEL sent by an ancestor that takes the gesture away also benefits. Today it reaches handleTouch only if a child still holds the touch target, since only then does onInterceptTouchEvent run. Through dispatchTouchEvent it always arrives, so a subclass can reliably clean up.

The rest of onInterceptTouchEvent stays as it is. requestDisallowInterceptTouchEvent still ignores children, so intercept keeps being consulted while a child holds the gesture. The empty synchronized block on ACTION_UP still runs in the same place. The final fallback to super.onInterceptTouchEvent is untouched. The default onTouchEvent result is returned unchanged unless the new option is on, so the default touch behaviour stays as it is today.

The header comment and the comment inside onInterceptTouchEvent both say where handleTouch runs. I rewrite them to say that the handler runs from dispatchTouchEvent for the whole gesture, and I add a line describing the opt-in. InterceptTouchView extends this class. It probably does not override dispatchTouchEvent or onTouchEvent. That still has to be checked, because an override that skips super would bypass the new hooks.

A test should pin down four things. First, for a gesture that a child consumes and that intercept takes over partway, handleTouch receives every event once, in order. Second, isGestureIntercepted() flips only on the first non-down event for which intercept returns true, and it still reads true while handleTouch processes the ACTION_UP. Third, with no consuming child, dispatchTouchEvent returns false for ACTION_DOWN by default and true once tracking is enabled, and in the tracking case the remaining events reach handleTouch. Fourth, the handler is never called twice for one ACTION_DOWN.

@@ -1,8 +1,11 @@
 /*
  * Base FrameLayout for a native ad that sees every touch before its children do. Each event goes
- * to handleTouch first, and then intercept decides whether this view takes the gesture. Subclasses
- * supply handleTouch and intercept. They may also override the getters, which return null by
- * default, to expose the title, description, call-to-action, tag and container views.
+ * to handleTouch first, from dispatchTouchEvent, and then intercept decides whether this view takes
+ * the gesture. handleTouch keeps receiving the rest of the gesture after a takeover as well.
+ * Gestures whose ACTION_DOWN no child consumes are followed only when setTrackUnconsumedGestures
+ * is enabled. Subclasses supply handleTouch and intercept. They may also override the getters,
+ * which return null by default, to expose the title, description, call-to-action, tag and
+ * container views.
  */
 package ad.mobo.base.view;
 
@@ -38,8 +41,37 @@
 
     public DetachCallback detachCallback;
 
+    /**
+     * 当前手势是否已被intercept接管
+     */
+    private boolean gestureIntercepted;
+
+    /**
+     * 没有子view消费ACTION_DOWN时，是否仍由本view接住整个手势
+     */
+    private boolean trackUnconsumedGestures;
+
     public AbsNativeDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Every event of the gesture passes here, whoever ends up consuming it, so handleTouch runs
+     * exactly once per event: before intercept and the children, and also for the events that
+     * follow a takeover or that go to this view directly.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureIntercepted = false;
+        }
+        handleTouch(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureIntercepted = false;
+        }
+        return handled;
     }
 
     /**
@@ -53,15 +85,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        handleTouch(ev);
+        // handleTouch has already seen this event in dispatchTouchEvent.
         // On ACTION_DOWN the interceptor still runs, so it sees the start of the gesture, but its
         // answer is discarded and the down event goes to the children. From the next event on, a
         // true result makes the children receive ACTION_CANCEL, and this view takes the rest of
-        // the gesture.
+        // the gesture, which then reaches handleTouch through dispatchTouchEvent only.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             intercept(ev);
         } else {
             if (intercept(ev)) {
+                gestureIntercepted = true;
                 return true;
             }
         }
@@ -73,6 +106,20 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * An ACTION_DOWN that no child consumed is claimed here only when unconsumed gestures are
+     * tracked. Otherwise the parent would stop sending the gesture and handleTouch would see
+     * nothing after the down event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if (trackUnconsumedGestures && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
     }
 
     public TextView getTitleView(){
@@ -110,6 +157,20 @@
         this.mediaSizeAdapter = mediaSizeAdapter;
     }
 
+    /**
+     * 没有子view消费ACTION_DOWN时，是否由本view接住整个手势，使handleTouch看到后续事件
+     */
+    public void setTrackUnconsumedGestures(boolean trackUnconsumedGestures) {
+        this.trackUnconsumedGestures = trackUnconsumedGestures;
+    }
+
+    /**
+     * 当前手势是否已被intercept接管，子view此时已收到ACTION_CANCEL
+     */
+    public boolean isGestureIntercepted() {
+        return gestureIntercepted;
+    }
+
     public void setNativeResponseInfo(AdInfo adInfo) {
         if (null != adInfo) {
             this.adInfo = adInfo;
